The divider under the reply rows is often on the wrong row. Its visibility is decided by comparing the row position with the size of the list that was passed to the constructor. That check breaks in three cases. A new list set later is ignored. A header shifts every position by one. Adding or removing replies at the end leaves the old last row with its old divider state. The list should always show a divider between replies and none under the last reply, however the adapter's data changes, so that reply threads look consistent.

Today the divider decision in convert compares helper.getLayoutPosition() with data.size()-1. Here data is the private field filled in the constructor. Both branches set the visibility explicitly, so a recycled row never keeps a stale state from a different reply. That part is sound. The weakness lies in the two numbers being compared and in when the comparison runs.

The first number is the field data. The comment on it says it is the same list object handed to the base class. That holds only until the base adapter's data is replaced. The base adapter keeps its own reference and swaps it when new data is set. From then on the field points at a list the adapter no longer shows. Say the adapter starts with three replies and is later given a list of five. Every row then asks whether its position equals 2. The middle reply loses its line and the real last reply, at position 4, keeps one. The base class already exposes the live list through getData(), and that is what the divider check should read.

The second number is the layout position. The base adapter counts header views in its row positions. With one header the first reply sits at position 1, so it is not the first data row in the count. With three replies and a header, the replies occupy positions 1, 2 and 3. The check hides the line of the reply at position 2, the middle one, and the last reply keeps its divider. Subtracting getHeaderLayoutCount() from the layout position gives the reply's index in getData(). That index is what belongs in the comparison.

The third problem is timing. convert only runs for rows the base adapter rebinds. Suppose a reply is appended to a list of three. The adapter is notified of an insertion at position 3 with a count of 1. The new row is bound and correctly hides its divider. The row at position 2 is never rebound, so it keeps the GONE it got when it was last. The screen now shows two rows without dividers. Removing the last reply is the mirror case. The reply before it becomes last but keeps its visible line. Moving an item into or out of the last slot has the same effect. Fixing the comparison alone cannot help these rows, because nothing calls convert for them.

I could override each data-changing method of the base adapter and rebind the neighbour there. That means depending on the exact signatures of several insert, remove and replace methods. Any path I miss, including a caller using plain notify calls on a list it mutates itself, would still leave a stale divider. The nested adapter is created in ReportAdapter from the holder's replyList. That parent probably mutates and notifies in ways this file cannot anticipate. Listening to the adapter's own change notifications covers every path with one mechanism. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. When it sees a change that alters which reply is last, it calls notifyItemChanged for the affected neighbouring row.

The observer rules need to be exact. Notification positions include the header, so each handler first subtracts getHeaderLayoutCount(). For an insertion, I take the reply index of the start. If that index is greater than 0 and start plus count equals getData().size(), replies were appended after an existing last reply. The row just before the start, the old last reply, is rebound and gets its divider back. An insertion at index 0 into an empty list has no old last row, and the greater-than-zero test skips it.

For a removal the data is already shorter when the notification arrives. A start index equal to getData().size() therefore means the tail was removed. If that index is greater than 0, the row before it is now last and is rebound so it hides its line. For a move I read the new last index, getData().size() - 1. If either end of the move is that index, I rebind the destination row, the last row and the one before it. Moving the last reply to the top then refreshes the moved row at 0 and the new last row. Moving the top reply to the end refreshes the new last row and the old last row, which now sits one above it.

The rebinding goes through a small private helper. It checks that the reply index lies inside getData() before adding the header count back and calling notifyItemChanged. So index -1 for a single remaining reply, or an index past the end, does nothing. A second private helper turns a layout position into a reply index and answers whether it is the last reply. convert uses it in place of the inline comparison, and the two-branch setVisibility stays as it is. Duplicate notifyItemChanged calls on the same row in the move case are harmless. The row just rebinds once.

Ordering matters for correctness. The adapter's observable calls its observers from the most recently registered to the oldest. The observer is added in the constructor, and that probably runs before the adapter is ever attached to a RecyclerView. So the RecyclerView's own observer hears about the insertion or removal first, and the change request follows in post-change coordinates. Those are the coordinates I compute. Calling notifyItemChanged from inside a notification is fine outside of layout. If the original notify happened during layout, it would already have failed on its own.

Other things stay as they are. The constructor signature is unchanged, so the call from ReportAdapter compiles and behaves the same. The field data is kept, but nothing reads it for the divider any more. Its comment currently claims it is read only to find the last row, and it must be rewritten so it no longer says that. I add a sentence to the class comment about the divider following the live data, since that is now part of what the adapter promises. The avatar, name, date, text, edit and delete controls, media grid and click registration are not touched.

Now the concrete cases with values. Three replies, no header, then one appended. Today row 2 stays GONE and row 3 is bound GONE. After the fix, the observer sees start 3 and count 1. Since 3 + 1 equals 4, row 2 is rebound. isLastReply(2) asks whether 2 equals 3, gets false, and the row turns VISIBLE. Three replies behind one header: today the reply at layout position 2 hides its line. After the fix, position 2 maps to reply index 1, which is not last. Position 3 maps to index 2, equal to 3 - 1, so only the real last reply hides its divider.

A test should pin down that a replaced data list moves the hidden divider to the new last row. It should check that with a header only the final reply lacks a divider. After appending, the previous last row must show its divider again. After removing the last reply, the new last row must hide its divider. A single reply must have no divider. Removing the only reply must trigger no rebind at all.

@@ -4,7 +4,8 @@
  * adapter calls convert once per visible row. Each call rebuilds a MediaBean list from the reply's
  * media models and attaches a new MediaViewAdapter to the row's grid. Taps on the edit and delete
  * views reach the hosting screen through the base adapter's child-click listener, together with
- * the row position.
+ * the row position. The divider under each row follows the adapter's live data, so only the reply
+ * that is currently last has no divider, also after replies are added, removed or moved.
  */
 package com.alrorex.parent.ui.adapter.dll;
 
@@ -34,8 +35,8 @@
 
     private Activity activity;
     /**
-     * This is the same list object handed to the base class, and it is read only to find the last
-     * row.
+     * The list handed to the constructor. The base class may later hold a different list, so the
+     * divider check reads getData() instead of this field.
      */
     private List<NoteBean.replyModelBean> data;
     /**
@@ -48,6 +49,42 @@
         super(layoutResId, data);
         this.activity = activity;
         this.data = data;
+        // Changes at the end of the list alter which reply is last, but the base adapter only
+        // rebinds the rows it touches. The row that was last, or has just become last, is rebound
+        // here so that its divider follows the new list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int replyStart = positionStart - getHeaderLayoutCount();
+                // Replies appended after an existing last reply give that reply its divider back.
+                if (replyStart > 0 && replyStart + itemCount == getData().size()) {
+                    refreshReplyRow(replyStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int replyStart = positionStart - getHeaderLayoutCount();
+                // Removing the tail makes the reply before it the last one, which hides its divider.
+                if (replyStart > 0 && replyStart == getData().size()) {
+                    refreshReplyRow(replyStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int lastReply = getData().size() - 1;
+                int from = fromPosition - getHeaderLayoutCount();
+                int to = toPosition - getHeaderLayoutCount();
+                // A move into or out of the last slot changes the divider of the moved row, of the
+                // new last row and of the row above it.
+                if (from == lastReply || to == lastReply) {
+                    refreshReplyRow(to);
+                    refreshReplyRow(lastReply);
+                    refreshReplyRow(lastReply - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -59,9 +96,10 @@
         TextView tv_edit_feedback = helper.getView(R.id.tv_edit_feedback);
         TextView tv_delete_feedback = helper.getView(R.id.tv_delete_feedback);
         View view_line = helper.getView(R.id.view_line);
-        // Hides the divider under the last row only; with 3 replies, position 2 equals size-1 and
-        // loses its line. Both branches set visibility because recycled rows keep their old state.
-        if(helper.getLayoutPosition() == data.size()-1){
+        // Hides the divider under the last reply only; with 3 replies and no header, position 2
+        // equals size-1 and loses its line. Header rows are not counted and the live data is read.
+        // Both branches set visibility because recycled rows keep their old state.
+        if (isLastReply(helper.getLayoutPosition())) {
             view_line.setVisibility(View.GONE);
         }else {
             view_line.setVisibility(View.VISIBLE);
@@ -129,4 +167,22 @@
                 .addOnClickListener(R.id.tv_delete_feedback);
 
     }
+
+    /**
+     * Tells whether the row at the given layout position shows the last reply of the current data,
+     * ignoring header rows.
+     */
+    private boolean isLastReply(int layoutPosition) {
+        int replyPosition = layoutPosition - getHeaderLayoutCount();
+        return replyPosition == getData().size() - 1;
+    }
+
+    /**
+     * Rebinds the row of the reply at the given index in the current data, if such a reply exists.
+     */
+    private void refreshReplyRow(int replyPosition) {
+        if (replyPosition >= 0 && replyPosition < getData().size()) {
+            notifyItemChanged(replyPosition + getHeaderLayoutCount());
+        }
+    }
 }
